The checkout screen repeats the same payment logic in several places. Three payment paths (WeChat, Alipay, balance) each build the request body by hand. The "report the order id for an additional payment, then close" ending appears three times. The check for an interrupted connection is a long error-string comparison written out four times. Any future change to the shared fields or the success ending has to be made in every copy, and one missed copy would quietly split the paths. I want each of these to live in one place. Every request must carry the same fields, and callers must get the same result.

There are three ways to pay on this screen, and each has a full-payment and an additional-payment ("weikuan") variant. `requestWxPrepay`, `requestAliPay` and the balance branch inside `showCashPayDialog` all build their JSON in the same way. They branch on `additionalPayment` and put `command`, `sid` and `order_id` in both branches. After that, one branch puts the additional amount under a path-specific key and the other puts `user_coupon_id`. Only three things differ between the paths: the full command name, the additional command name and the key for the amount. WeChat uses `WxPrepay`, `WxTwoPrepay` and `Additionalmoney`. Alipay uses `AliOrderPay`, `AdditionalMoneyAlipay` and `add_money`. Balance uses `OrderBalancePayment`, `AddMoneyBalancePayment` and `add_money`. Everything else appears six times, almost character for character.

The success ending is copied in the same way. `onResume` checks `WXPayEntryActivity.paySuccess`. `payHandler` handles Alipay status "9000", and the balance callback handles code "1". All three set `RESULT_OK` with an `order_id` extra when `additionalPayment` is true and then call `finish()`. Two copies build the Intent in separate statements and the balance copy chains `putExtra`, but all three produce the same result. The class comment promises that every successful path ends this way. Nothing enforces that today except keeping the copies identical by hand.

The third repetition is the literal `"com.android.volley.NoConnectionError: java.io.InterruptedIOException"` compared against `error.toString()`. It appears in the WeChat and Alipay error handlers, which resend, and in both error handlers of the password dialog, which reopen the dialog. The comparison is an exact string match. A typo in one copy would silently turn that path's retry off.

I will add three private helpers to the activity, placed right after `onResume` because that is where the first copy of the ending sits.

`finishAfterPayment()` holds the conditional `setResult` and the `finish()`. `onResume`, the balance success branch and `payHandler` will all call it. `payHandler` is an anonymous `Handler` subclass, and `Handler` has no method of that name, so the unqualified call resolves to the activity, just as the current `setResult` and `finish()` calls there already do.

`buildPaymentParams(fullCommand, additionalCommand, amountKey)` returns the request body. I considered keeping the two-branch shape inside the helper. The command can be chosen with one conditional, though, and only the last field actually differs between modes. So the helper puts `command`, `sid` and `order_id` once and branches only for the amount or the coupon id. The puts stay in the same order as today. A plain fastjson `JSONObject` is probably hash-backed, so order would not matter anyway, but keeping it removes the question. The helper reads `additionalPayment`, `orderId`, `additionalMoney` and `couponId` at call time, as the inline code does. A coupon picked just before submit is still included.

`isInterruptedConnection(VolleyError)` wraps the string comparison. I am keeping the exact `toString()` match rather than switching to an `instanceof` check on the error type with its cause. That would be a behaviour change: it could start retrying errors that are not retried today. This refactor should not change which failures trigger a resend.

I also considered a wider abstraction that would take the whole request, including the callback, since the three payment requests share the `postJson` call too. Their success handlers differ a lot, though. WeChat strips any leading text, Alipay only strips text containing a `<div` and has a `-131` branch, and balance has `-10` relogin handling. A shared callback would need several parameters and would hide those differences. Each path also recovers from errors in its own way, resending or reopening the dialog. I am sharing only the parts that are truly the same. I am also leaving the `<div` stripping and the `-10` relogin blocks alone. They belong to general response handling, which also covers the coupon and order-detail loaders, not to the payment flow this change is about.

Here is one example. In fetch mode with `weikuan` true, the balance path builds `command=AddMoneyBalancePayment`, `sid`, `order_id`, and `add_money=additionalMoney`. With the helper called as `("OrderBalancePayment", "AddMoneyBalancePayment", "add_money")`, `additionalPayment` picks the second name and the branch puts `add_money`. The result is the same four keys with the same values. A second example is a new order with no coupon chosen, paid through Alipay. Today the body is `command=AliOrderPay`, `sid`, `order_id`, `user_coupon_id="0"`. With `("AliOrderPay", "AdditionalMoneyAlipay", "add_money")` and `additionalPayment` false, the helper gives the same body.

The WeChat additional key is spelled `Additionalmoney`, unlike the other two paths. That spelling is part of the server protocol. I am passing it through unchanged and not normalising it, because the server probably expects it exactly as it is. The same applies to every command name.

Some comments need updating. The comments above each body-building block stay, shortened to describe what the call selects. The comment on the WeChat error handler talks about "this interrupted no-connection message" matching exactly. The literal moves into the helper, so I am rewording that comment to say the interrupted no-connection error is the only one retried. The `payHandler` comment currently says it mirrors `onResume`, and it becomes a note that it shares the same ending. The password-dialog error comments say they react to "the same error text" or "the interrupted no-connection error", and both stay true.

There are a few edge cases. In the balance path, `tvSubmit.setEnabled(true)` runs before the ending, and the toast "支付成功" still shows before `finishAfterPayment()`. In `payHandler` the toast also comes first. On a failed Alipay status nothing changes: the failure toast shows and the screen stays open. If `additionalPayment` is false, no result is set and the caller gets the default result, as today. `MyOrderFragment` starts this activity, probably for a result in the additional mode, and it still receives `RESULT_OK` with `order_id` through the same extra name.

Callers and the generated view binding see no difference. `onClick` and every existing field keep their signatures. All three helpers are private, and no new imports are needed, since `VolleyError`, `JSONObject` and `SharedPreferencesUtil` are already imported.

A test should cover all six combinations of payment type and mode, comparing the posted body with the current hand-built bodies key by key. It should also check that a coupon picked in `onActivityResult` shows up as `user_coupon_id` only in full mode. It should check that all three success paths produce `RESULT_OK` plus `order_id` only in additional mode. Finally, it should check that only the exact interrupted no-connection error triggers a resend or a reopened dialog, and that any other `VolleyError` only logs or re-enables submit.

@@ -259,15 +259,47 @@
         //判断用户是否支付成功：
         if (WXPayEntryActivity.paySuccess) {
             WXPayEntryActivity.paySuccess = false;
-            // Only additional payments report RESULT_OK with the order id. A full payment just
-            // finishes with the default result.
-            if (additionalPayment) {
-                Intent intent = new Intent();
-                intent.putExtra("order_id", orderId);
-                setResult(RESULT_OK, intent);
-            }
-            finish();
-        }
+            finishAfterPayment();
+        }
+    }
+
+    /**
+     * Shared ending of every successful payment. Only additional payments report RESULT_OK with
+     * the order id. A full payment just finishes with the default result.
+     */
+    private void finishAfterPayment() {
+        if (additionalPayment) {
+            Intent intent = new Intent();
+            intent.putExtra("order_id", orderId);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Builds the body shared by every payment command. Additional mode sends additionalCommand
+     * with additionalMoney under amountKey and no coupon. A full payment sends fullCommand with
+     * the chosen user_coupon_id.
+     */
+    private JSONObject buildPaymentParams(String fullCommand, String additionalCommand, String amountKey) {
+        JSONObject params = new JSONObject();
+        params.put("command", additionalPayment ? additionalCommand : fullCommand);
+        params.put("sid", SharedPreferencesUtil.getParams("sid", ""));
+        params.put("order_id", orderId);
+        if (additionalPayment) {
+            params.put(amountKey, additionalMoney);
+        } else {
+            params.put("user_coupon_id", couponId);
+        }
+        return params;
+    }
+
+    /**
+     * True only when the error text exactly matches the interrupted no-connection message, the
+     * single failure the payment requests react to by resending or reopening the dialog.
+     */
+    private boolean isInterruptedConnection(VolleyError error) {
+        return "com.android.volley.NoConnectionError: java.io.InterruptedIOException".equals(error.toString());
     }
 
     @OnClick({R.id.base_left, 2131689650, R.id.pay_wx, R.id.pay_zfb, R.id.pay_baidu, R.id.tv_submit, R.id.lly_coupon})
@@ -352,20 +384,9 @@
      * 微信支付
      */
     private void requestWxPrepay() {
-        JSONObject jsonObject = new JSONObject();
         // Additional mode sends WxTwoPrepay with Additionalmoney and no coupon. A full payment
         // sends WxPrepay with the chosen user_coupon_id.
-        if (additionalPayment) {
-            jsonObject.put("command", "WxTwoPrepay");
-            jsonObject.put("sid", SharedPreferencesUtil.getParams("sid", ""));
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("Additionalmoney", additionalMoney);
-        } else {
-            jsonObject.put("command", "WxPrepay");
-            jsonObject.put("sid", SharedPreferencesUtil.getParams("sid", ""));
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("user_coupon_id", couponId);
-        }
+        JSONObject jsonObject = buildPaymentParams("WxPrepay", "WxTwoPrepay", "Additionalmoney");
         VolleyRequestHelper.postJson(this, false, jsonObject, "WxPrepay", new VolleyCallback() {
             @Override
             public void onSuccess(String json) {
@@ -397,10 +418,9 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(tag, error.toString());
-                // Only an error whose text exactly matches this interrupted no-connection message
-                // is retried. Each such failure resends the same request, and other errors are
-                // only logged.
-                if ("com.android.volley.NoConnectionError: java.io.InterruptedIOException".equals(error.toString())) {
+                // Only the interrupted no-connection error is retried. Each such failure resends
+                // the same request, and other errors are only logged.
+                if (isInterruptedConnection(error)) {
                     requestWxPrepay();
                 }
             }
@@ -447,20 +467,9 @@
     }
 
     private void requestAliPay() {
-        JSONObject jsonObject = new JSONObject();
         // Additional mode sends AdditionalMoneyAlipay with add_money. A full payment sends
         // AliOrderPay with user_coupon_id.
-        if (additionalPayment) {
-            jsonObject.put("command", "AdditionalMoneyAlipay");
-            jsonObject.put("sid", SharedPreferencesUtil.getParams("sid", ""));
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("add_money", additionalMoney);
-        } else {
-            jsonObject.put("command", "AliOrderPay");
-            jsonObject.put("sid", SharedPreferencesUtil.getParams("sid", ""));
-            jsonObject.put("order_id", orderId);
-            jsonObject.put("user_coupon_id", couponId);
-        }
+        JSONObject jsonObject = buildPaymentParams("AliOrderPay", "AdditionalMoneyAlipay", "add_money");
         VolleyRequestHelper.postJson(this, false, jsonObject, "AliOrderPay", new VolleyCallback() {
             @Override
             public void onSuccess(String json) {
@@ -488,7 +497,7 @@
             @Override
             public void onError(VolleyError error) {
                 Log.e(tag, error.toString());
-                if ("com.android.volley.NoConnectionError: java.io.InterruptedIOException".equals(error.toString())) {
+                if (isInterruptedConnection(error)) {
                     requestAliPay();
                 }
             }
@@ -548,21 +557,10 @@
                                             // reported as a wrong password, and no payment is
                                             // sent.
                                             if ("1".equals(code)) {
-                                                JSONObject paymentParams = new JSONObject();
                                                 // Additional mode pays add_money with
                                                 // AddMoneyBalancePayment. A full payment uses
                                                 // OrderBalancePayment with the chosen coupon.
-                                                if (additionalPayment) {
-                                                    paymentParams.put("command", "AddMoneyBalancePayment");
-                                                    paymentParams.put("sid", SharedPreferencesUtil.getParams("sid", ""));
-                                                    paymentParams.put("order_id", orderId);
-                                                    paymentParams.put("add_money", additionalMoney);
-                                                } else {
-                                                    paymentParams.put("command", "OrderBalancePayment");
-                                                    paymentParams.put("sid", SharedPreferencesUtil.getParams("sid", ""));
-                                                    paymentParams.put("order_id", orderId);
-                                                    paymentParams.put("user_coupon_id", couponId);
-                                                }
+                                                JSONObject paymentParams = buildPaymentParams("OrderBalancePayment", "AddMoneyBalancePayment", "add_money");
                                                 VolleyRequestHelper.postJson(ConfirmActivity.this, false, paymentParams, "OrderBalancePayment", new VolleyCallback() {
                                                     @Override
                                                     public void onSuccess(String json) {
@@ -572,10 +570,7 @@
                                                         String code = jsonObject.getString("code");
                                                         if ("1".equals(code)) {
                                                             ToastUtil.showShort("支付成功");
-                                                            if (additionalPayment) {
-                                                                setResult(RESULT_OK, new Intent().putExtra("order_id", orderId));
-                                                            }
-                                                            finish();
+                                                            finishAfterPayment();
                                                         } else if ("-10".equals(code)) {
                                                             ToastUtil.showShort(jsonObject.getString("msg"));
                                                             SharedPreferencesUtil.setParams("sid", "");
@@ -593,7 +588,7 @@
                                                         // password dialog is shown again, so the user
                                                         // re-enters the password instead of the request
                                                         // being resent.
-                                                        if ("com.android.volley.NoConnectionError: java.io.InterruptedIOException".equals(error.toString())) {
+                                                        if (isInterruptedConnection(error)) {
                                                             showCashPayDialog();
                                                         } else {
                                                             tvSubmit.setEnabled(true);
@@ -611,7 +606,7 @@
                                             // The password-check request reacts to the same error
                                             // text by reopening the dialog; other errors only
                                             // re-enable the submit view.
-                                            if ("com.android.volley.NoConnectionError: java.io.InterruptedIOException".equals(error.toString())) {
+                                            if (isInterruptedConnection(error)) {
                                                 showCashPayDialog();
                                             } else {
                                                 tvSubmit.setEnabled(true);
@@ -645,14 +640,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ConfirmActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Mirrors onResume: RESULT_OK and order_id are set only for additional
-                        // payments before the screen finishes.
-                        if (additionalPayment) {
-                            Intent intent = new Intent();
-                            intent.putExtra("order_id", orderId);
-                            setResult(RESULT_OK, intent);
-                        }
-                        finish();
+                        // Same ending as onResume and the balance payment: RESULT_OK and order_id
+                        // are set only for additional payments before the screen finishes.
+                        finishAfterPayment();
                     } else {
                         // Any status other than "9000", including a cancel, shows the failure
                         // toast and keeps the screen open.
